Domain suggestions stop working as soon as the user types past a dot. "mail" finds "mail.example.com", but "mail.ex" finds nothing, although a full domain is exactly what people type here. Typed text should match from the start of any segment and carry on through the dots that follow.

Entries supplied while the list is narrowed also go wrong: they all appear whatever was typed, and every entry hidden at that moment can never be found again. Late entries should join the full set and be searched with the current text. Dot-free searches must find what they find today.

The adapter offers domains under a text field, and the filter decides which ones fit the typed text. At present it splits each entry with `item.split("\\.")` and compares the typed text with one segment at a time. A segment produced by that split never contains a dot, so once the typed text has a dot in it, neither `startsWith` nor `equalsIgnoreCase` can succeed for any entry.

Take a full set of "mail.example.com", "shop.example.org" and "intranet". Typing "mail" matches the first of the pieces "mail", "example" and "com", stops there and keeps the first entry. Typing "mail.ex" compares with the same three pieces, and none of them starts with "mail.ex". The result is a null `values` and a count of 0, just when the user has been most specific.

The second problem is in `setData`. It appends the new entries to `items` and then assigns `allItems=items`. That is harmless while `items` holds everything, but `publishResults` replaces `items` with each filter result. If the rows are narrowed when `setData` runs, the narrowed list becomes the full set, and whatever the filter had hidden is lost to every later search.

With the same three entries, suppose "shop" has been typed, so `items` is just "shop.example.org". Passing "mail.test.net" to `setData` now gives two visible rows, one of which has nothing to do with "shop". The list that later searches run over is the same two entries, so "intranet" and "mail.example.com" are gone even after the field is cleared.

I treat both as one piece of work because both make the suggestions disagree with the text in the field. Matching through dots is of limited use if the set behind it can shrink when the domain list arrives late. That probably does happen, since `setData` exists to supply entries after construction.

For matching, I stop splitting and compare at positions within the entry. `matches` tries position 0 and then the position after each dot, asking whether the typed text occurs there in full. For dot-free text this is the same question the split version asks. For "mail.ex" the comparison at position 0 of "mail.example.com" now succeeds. For "example.o" it succeeds at position 5 of "shop.example.org" and fails at positions 0, 5 and 13 of "mail.example.com".

An obvious alternative is to split the typed text as well and compare piece by piece, letting every piece be a prefix. That would let "ma.ex" find "mail.example.com", which is looser than what a person typing a domain means, and it needs care with the empty last piece of "mail.". Plain `contains` would be simpler still, but "ample" would then match "example", so dot-free searches would return more than they do now.

I use `regionMatches` with its ignore-case flag instead of lowercasing each entry. It avoids building a string per segment, and it compares characters the way `equalsIgnoreCase` does, so the whole-segment check in the present code stays covered. A trailing dot in the typed text works naturally: "mail." keeps "mail.example.com" and would reject "mailbox.org". An entry ending in a dot is safe too, because the last position tried is its length, where no non-empty text can match.

For `setData` I need to know whether the visible rows are the whole set, and whether some text was searched last. These are different facts. Text that matches nothing leaves the rows as they were, so the rows can be complete while a search is in effect. `narrowed` holds the first and `lastConstraint` the second, with null standing for blank text.

When the rows are not narrowed, `setData` still appends to `items` and redraws, so a caller whose own list backs the rows still sees it grow. `allItems` then becomes a copy of `items` instead of the same object. When the rows are narrowed, the new entries go into a fresh copy of the full set and the visible rows are left for the filter to replace. In the "shop" example the full set becomes four entries and the only row remains "shop.example.org".

In either case, if a search is in effect, it has to run again. I search for what the field holds at that moment rather than for `lastConstraint`, because a new request may supersede one still waiting, and repeating older text could discard a newer keystroke. `LoginView` hands its `domainEdit` field to the constructor, so the text is available there. Without a field, `lastConstraint` is the fallback. Passing the field as the listener lets it react to the outcome as it does to its own searches. One consequence is that narrowed rows update shortly after `setData` returns, not before.

Filtering runs on a worker thread, so it matters that the list being searched does not change underneath it. `performFiltering` reads `allItems` once into `source`, and `setData` only ever replaces `allItems`, never alters it. To keep that true, `publishResults` gives `items` its own copy of `allItems` when the text is blank. Taking that copy at publishing time also means that a blank search begun before `setData` cannot bring back an outdated full list.

One gap remains. If the very first search is still running when `setData` is called, `lastConstraint` is not set yet, and the published rows may lack the new entries until the next keystroke. The full set is still correct, so nothing is lost. Closing the gap would mean searching on any text in the field, including text that was filled in without a search, and that would change what such a screen shows.

Tests should pin down "mail.ex", "mail." and "example.o" alongside dot-free text such as "ex", "EXAMPLE" and "ample", the last of which must still find nothing. For late entries, they should narrow with "shop", call `setData`, let the filter finish, and check both the rows and that blank text brings back all four entries. Another case starts with an empty list, searches "ex" without a match, then supplies entries and expects only the matching ones. The last should confirm that `setData` before any search still extends the list given to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Supplies the drop-down rows of an AutoCompleteTextView from a list of dot-separated strings. Two
  * lists are kept: items is the visible list that getCount and getItem read, and allItems is the
- * full set that DomainFilter searches. DomainFilter keeps an entry when the typed text is a prefix
- * of any of its dot-separated segments. publishResults then swaps the result into items, sets the
- * drop-down height from the result size, and redraws. setData appends new entries, after which
- * items and allItems are the same list object.
+ * full set that DomainFilter searches. DomainFilter keeps an entry when the typed text occurs in it
+ * from the start of any dot-separated segment; the text may run on across later dots.
+ * publishResults then swaps the result into items, sets the drop-down height from the result size,
+ * and redraws. setData adds new entries to the full set and repeats the search in effect, if any.
  */
 package com.ms.engage.ui;
 
@@ -27,11 +27,19 @@
      */
     ArrayList<String> items=new ArrayList<>();
     /**
-     * The full set that filtering searches. It starts as a copy of the constructor list, so
-     * filtering never shrinks it.
+     * The full set that filtering searches. It is never the same object as items and is replaced
+     * rather than altered, so filtering never shrinks it and can read it from its own thread.
      */
     ArrayList<String> allItems=null;
     private DomainFilter filter;
+    /**
+     * The text of the last published search, or null when that text was blank.
+     */
+    private CharSequence lastConstraint=null;
+    /**
+     * True while items holds only the matches of a search and not the full set.
+     */
+    private boolean narrowed=false;
 
     private Context	context;
     private AutoCompleteTextView dropDownView=null;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * insert data
+     * insert data. While a search is in effect it is repeated, so the rows follow a little later.
      *
      **/
     public void setData(ArrayList<String> domains) {
@@ -65,11 +73,21 @@
             if (items==null) {
                 items = new ArrayList<String>();
             }
-            items.addAll(domains);
-            // From here on allItems is the same list as items, so filtering searches everything
-            // shown at this point.
-            allItems=items;
-            notifyDataSetChanged();
+            if (narrowed) {
+                // items lacks the hidden entries, so the full set grows from allItems and the
+                // search below brings the rows up to date.
+                ArrayList<String> merged = new ArrayList<String>(allItems);
+                merged.addAll(domains);
+                allItems=merged;
+            } else {
+                items.addAll(domains);
+                allItems=new ArrayList<String>(items);
+                notifyDataSetChanged();
+            }
+
+            if (lastConstraint!=null) {
+                searchAgain();
+            }
 
         }
     }
@@ -81,6 +99,18 @@
             filter = new DomainFilter();
         }
         return filter;
+    }
+
+    /**
+     * Repeats the search over the present full set. The text in the field is preferred to
+     * lastConstraint, because the user may have typed more since the last result.
+     */
+    private void searchAgain() {
+        if (dropDownView!=null) {
+            getFilter().filter(dropDownView.getText(), dropDownView);
+        } else {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     public class DomainFilter extends Filter {
@@ -94,36 +124,18 @@
             }
 
             FilterResults results = new FilterResults();
+            // setData may replace allItems meanwhile, so one search keeps to one list.
+            final ArrayList<String> source = allItems;
 
             // Blank or whitespace-only input returns the whole of allItems.
             if (!TextUtils.isEmpty(filterString.trim()))
             {
                 final ArrayList<String> list = new ArrayList<String>();
-                if (!allItems.isEmpty())
+                for (int i = 0; i < source.size(); i++)
                 {
-                    for (int i = 0; i < allItems.size(); i++)
-                    {
-                        String item = allItems.get(i);
-
-                        // Example: "mail.Example.com" gives three segments. The text and each
-                        // segment are lowercased before comparing, so "ex" matches "Example".
-                        // Typing the whole segment "example" also matches through equalsIgnoreCase.
-                        String[] temparr = item.split("\\.");
-
-                        // An entry with no dot is one segment and is matched by prefix directly.
-                        if(temparr!=null && temparr.length==1 && temparr[0].toLowerCase().startsWith(filterString) ) {
-
-                            list.add(item);
-                        }else
-                        {
-                            for (int m = 0; m < temparr.length; m++) {
-                                if(temparr[m].toLowerCase().startsWith(filterString) || temparr[m].equalsIgnoreCase(filterString) ) {
-                                    list.add(item);
-                                    break;
-                                }
-                            }
-                        }
-
+                    String item = source.get(i);
+                    if (matches(item, filterString)) {
+                        list.add(item);
                     }
                 }
 
@@ -141,20 +153,45 @@
             }
             else
             {
-                results.values = allItems;
-                results.count = allItems.size();
+                results.values = source;
+                results.count = source.size();
 
             }
             return results;
+        }
+
+        /**
+         * Tells whether typed occurs in item from the start of one of its segments, ignoring case.
+         * Example: "ex", "mail.ex" and "example.com" all match "mail.Example.com", "ample" does not.
+         */
+        private boolean matches(String item, String typed) {
+            int start = 0;
+            while (start >= 0) {
+                if (item.regionMatches(true, start, typed, 0, typed.length())) {
+                    return true;
+                }
+                int dot = item.indexOf('.', start);
+                start = dot < 0 ? -1 : dot + 1;
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null result changes nothing, not even the drop-down height.
+            boolean blank = constraint==null || TextUtils.isEmpty(constraint.toString().trim());
+            lastConstraint = blank ? null : constraint;
+
+            // A null result leaves the rows alone, and the drop-down height too.
             if (results.values!=null)
             {
-                items=(ArrayList<String>) results.values ;
+                // Blank text shows a copy of the full set as it is now, so that items and allItems
+                // stay separate lists.
+                if (blank)
+                    items=new ArrayList<String>(allItems);
+                else
+                    items=(ArrayList<String>) results.values ;
+                narrowed = !blank;
                 if (items.size()>0)
                 {
                     // Three or fewer rows use a wrap-content drop-down. Four or more rows get a
